A blocking server call made with getFromServer or postToServer cannot be given up once it has been sent. The calling thread keeps waiting until the network layer reports something, and because these calls run one at a time, every later call waits behind it. Game code, for example a loading screen the player backs out of, should be able to call a static cancelRequest() that makes the waiting call return null soon afterwards and does nothing when no request is open. An answer that arrives after cancelling must never end up in a later request. Calls that are not cancelled should behave as they do today.

Both server calls work the same way. They build a request, hand it to libGDX with a listener, and then loop on responseReceived, sleeping 200 ms between checks. Only the listener ends that loop in normal operation. The listener already implements cancelled(), so the waiting side knows what a cancel means, but the request lives in a local variable and no other code can reach it to cancel it.

The cost is larger than one stuck thread. The class comment says both methods are synchronized on the class and run one at a time, so a slow server holds up every other caller as well. What is missing is a reference to the open request that another thread can use, and a public method that acts on it.

The obvious small version stores the request in a static field and passes it to Gdx.net.cancelHttpRequest, leaving the listener to raise the flag. I don't trust that by itself. If the cancel lands just before the request is handed to libGDX, the library probably has nothing registered yet and calls nobody back, so the wait goes on. I want the wait to end because we decided to end it, with the library call serving only to release the connection.

The second risk is the late callback. responseReceived and serverResponse are shared by all requests, and the present callbacks write to them without checking which request they belong to. That is tolerable while a call normally stays until its own listener has spoken. Once a call can leave early, it is not. Suppose request A is cancelled while its listener is still reading the body, and request B then resets the fields and starts waiting. If A's listener now stores "old" and raises the flag, B returns "old" as its own answer.

So every outcome goes through one private helper, finishRequest, which takes the request and a body. It does a compareAndSet on an AtomicReference from that request to null, and only if that succeeds does it store the body and raise the flag. The first outcome wins and any later one for the same request is ignored. In the A and B case, A's late call finds either null or B in the reference, changes nothing, and B keeps waiting for its own answer. Cancelling is then simply finishing the request with a null body.

The order of steps matters. The reference is set after the two fields are reset and before the request is sent. If it were set before the reset, a cancel could raise the flag only for the reset to lower it again, and with the reference already cleared no callback could raise it later. If it were set after sending, a fast answer could arrive before the reference exists and be thrown away. With the order I choose, a cancel that slips in just before sending still ends the wait at the first check, although the request itself may go out.

cancelRequest must not be synchronized like the two methods it serves. The waiting call holds the class lock for the whole wait, so a synchronized cancel would block until the very thing it is meant to interrupt is over. The atomic reference does the job without that lock, and it needs only one import from the standard library. A second lock object would also work, but it would guard a single compare and two assignments.

For ordinary calls the results stay the same. A 200 answer with body "ok" stores "ok" and raises the flag, as now. A 500 on a GET leaves null today because of the reset, and the helper now writes null explicitly. On a POST it still logs the invalid status and ends with null. The failed and cancelled callbacks only raise the flag today, over a field that the reset has set to null, so passing null changes nothing. With a server that never answers, the present loop has nothing to end it until the network layer gives up. With a cancel, the loop sees the flag at its next check, about 200 ms later at most, and the call returns null.

Some limits are worth stating. A cancel affects only the request that is open, and calls queued behind it go ahead afterwards. If the answer is accepted just before the cancel, the caller gets the answer. A cancelled POST may already have been processed by the server, since giving up the wait does not undo it. If sending itself throws, the reference stays until the next request replaces it, and a cancel in between only writes null and true for a call that has already ended. The comments that say only the listener raises the flag also need to mention cancelling.

A test should install a fake Gdx.net that captures the listener and never answers, call getFromServer on a second thread, cancel, and check that it returns null. It should then start another request, fire the first listener with a 200 and a body, and check that the second call is still waiting and later returns its own body. The same pair belongs on postToServer with non-null content, plus a cancel with nothing open, which must leave both fields untouched.

@@ -3,7 +3,8 @@
  * dialog boxes whose button callbacks are handed over through GameGDX.instance.pendingActions,
  * work posted to the render thread, yyyy_MM_dd date strings, a registry of hashed strings, and
  * blocking HTTP calls. getFromServer and postToServer send a libGDX request and then poll the
- * static fields serverResponse and responseReceived, which the response listener fills; both are
+ * static fields serverResponse and responseReceived, which the response listener fills, or
+ * cancelRequest when the wait is given up; getFromServer and postToServer are
  * synchronized on the class, so they run one at a time. The methods near the end are alternate
  * names that delegate to the ones above.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformService {
     
@@ -37,13 +39,17 @@
 	 */
 	public static DictionaryKeyValue stringsByHash = new DictionaryKeyValue<>();
 	/**
-	 * Set true by the response listener on success, failure, cancel or error, which ends the
-	 * polling loops.
+	 * Set true by the response listener on success, failure, cancel or error, and by
+	 * cancelRequest, which ends the polling loops.
 	 */
 	public static boolean responseReceived = false;
+    /**
+     * The request whose outcome is still awaited; null once it has been answered or cancelled.
+     */
+    private static final AtomicReference<Net.HttpRequest> activeRequest = new AtomicReference<>();
     public static Bitmap cachedBitmap = null;
     /**
-     * Body of the last 200 response; null after a failed or non-200 request.
+     * Body of the last 200 response; null after a failed, cancelled or non-200 request.
      */
     public static String serverResponse = null;
     public static boolean unusedFlag = false;
@@ -233,6 +239,26 @@
     public static boolean setRequestDone(boolean value) {
         responseReceived = value;
         return value;
+    }
+
+    /*Ends the wait for the given request, unless its outcome is already settled*/
+    private static void finishRequest(Net.HttpRequest request, String body) {
+        // Only the first outcome counts: a callback that comes after cancelRequest must not touch
+        // the shared fields, as the next request may be waiting on them by then.
+        if (activeRequest.compareAndSet(request, null)) {
+            setServerResponse(body);
+            setRequestDone(true);
+        }
+    }
+
+    /*Gives up the open server request, if any; the call waiting on it then returns null*/
+    public static void cancelRequest() {
+        // Not synchronized: the waiting call holds the class lock until its wait ends.
+        Net.HttpRequest request = activeRequest.get();
+        if (request != null) {
+            finishRequest(request, null);
+            Gdx.net.cancelHttpRequest(request);
+        }
     }
 
     /*Closes the pack screen*/
@@ -394,8 +420,10 @@
         	responseReceived = false;
             serverResponse = null;
            
-            Net.HttpRequest httpGet = new Net.HttpRequest("GET");
+            final Net.HttpRequest httpGet = new Net.HttpRequest("GET");
             httpGet.setUrl(url);
+            // After the reset and before sending, so neither a cancel nor a fast answer is lost.
+            activeRequest.set(httpGet);
 			Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 
 				@Override
@@ -403,34 +431,31 @@
 					int status = -1;
                     try {
                         status = httpResponse.getStatus().getStatusCode();
-                        // A non-200 status still ends the wait, with serverResponse left null from
-                        // the reset above.
+                        // A non-200 status still ends the wait, with a null serverResponse.
                         if (status == 200) {
-							setServerResponse(httpResponse.getResultAsString());
-                            setRequestDone(true);
+							finishRequest(httpGet, httpResponse.getResultAsString());
                         } else {
-							setRequestDone(true);
+							finishRequest(httpGet, null);
                         }
                     } catch (Exception e) {
 						Debug.logException("PlatformService->GetStringFromServerIN:" + status, e);
 						logSafely("PlatformService->GetStringFromServerIN:" + status, e);
-                        setServerResponse(null);
-                        setRequestDone(true);
+                        finishRequest(httpGet, null);
                     }
                 }
 
 				@Override
 				public void failed(Throwable t) {
-					setRequestDone(true);
+					finishRequest(httpGet, null);
                 }
 
 				@Override
 				public void cancelled() {
-					setRequestDone(true);
+					finishRequest(httpGet, null);
 				}
 			});
-            // Blocks the calling thread, checking every 200 ms until a listener callback sets the
-            // flag.
+            // Blocks the calling thread, checking every 200 ms until a listener callback or
+            // cancelRequest sets the flag.
             while (!responseReceived) {
                 sleepThread(200);
             }
@@ -480,9 +505,10 @@
         try {
             responseReceived = false;
             serverResponse = null;
-            Net.HttpRequest httpGet = new Net.HttpRequest("POST");
+            final Net.HttpRequest httpGet = new Net.HttpRequest("POST");
             httpGet.setUrl(url);
             httpGet.setContent(content);
+            activeRequest.set(httpGet);
             Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -490,32 +516,29 @@
                     try {
                         status = httpResponse.getStatus().getStatusCode();
                         if (status == 200) {
-							setServerResponse(httpResponse.getResultAsString());
-                            setRequestDone(true);
+							finishRequest(httpGet, httpResponse.getResultAsString());
                         } else {
 							// Unlike getFromServer, a non-200 status here is also logged as an
 							// error.
 							Debug.logException("PlatformService->Invalid Status code:" + status, new Exception());
 							logSafely("PlatformService->Invalid Status code:" + status, new Exception());
-							setServerResponse(null);
-                            setRequestDone(true);
+							finishRequest(httpGet, null);
                         }
                     } catch (Exception e) {
 						Debug.logException("PlatformService->GetStringFromServerPostIN:" + status, e);
 						logSafely("PlatformService->GetStringFromServerPostIN:" + status, e);
-						setServerResponse(null);
-                        setRequestDone(true);
+						finishRequest(httpGet, null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-					setRequestDone(true);
+					finishRequest(httpGet, null);
                 }
 
                 @Override
                 public void cancelled() {
-					setRequestDone(true);
+					finishRequest(httpGet, null);
                 }
             });
             while (!responseReceived) {
